The PK invitation dialog handles answers unreliably. Rejecting closes it before the request goes out, so if the network fails the rejection is lost and the user has no way to send it again. After accepting, both buttons stay live while the request is under way, so a second, contradictory answer can follow the first.

Only one answer should be under way at a time, and the buttons should show this. A rejection that fails on the network should be repeatable from the dialog, just as a failed acceptance is. A user without a connection must still be able to leave the dialog.

The two buttons treat the same request differently. The reject handler calls `dismiss()` and then `answerInvite("2")`, while the accept handler only calls `answerInvite("1")` and leaves the dialog open until the server responds. Both end up in the same callback, whose `onError` toasts `e.message` if there is one and does nothing else. That recovery suits accept, because the dialog is still there to be pressed again. It does nothing for reject, because the dialog has already been told to close.

So a rejection on a broken connection is simply lost. The user may see a toast, but has no button left to press, and the inviting side probably keeps waiting for an answer that never arrives. The cause is the order of the two calls in the reject handler, not the request itself.

The second problem is on the accept side. Nothing in the accept handler or at the start of `answerInvite` records that a request is under way. A user who presses accept and then reject on a slow connection sends type "1" followed by type "2", and the outcome depends on which one the server handles last. `clickSkip` probably filters quick repeated presses on one button, but I would not expect it to link two different buttons, and it cannot know when the request ends.

I want one rule for both answers: pressing a button turns both buttons off, the dialog waits, and a network error turns them on again. The natural place to turn them off is the top of `answerInvite`, since every answer passes through it, and the natural place to turn them on is `onError`. Nothing is needed for a server response, because the header comment already says that a response closes the dialog. A separate flag for a pending request would only duplicate what the enabled state of the buttons already expresses, so I leave it out.

Making reject wait has a catch. The dialog cannot be cancelled, and today the reject button is the one exit that works without a connection. If reject always waited for a response, an offline user would be stuck, pressing it and getting an error each time. I therefore keep the old order as a fallback: once a rejection has failed, the next press of reject calls `dismiss()` first and then sends the request, exactly as every rejection does now. The `rejectFailed` property carries that one fact between presses.

I considered two simpler alternatives. Keeping the immediate close and retrying the rejection in the background would need a retry policy and would outlive the dialog that owns the callback. Keeping the immediate close and merely disabling the buttons after accept would cure the contradictory answers but still lose rejections. Letting the dialog wait once, with an exit on the second attempt, solves both problems within this class.

Take an offline user who presses reject. Under the present lines the dialog closes, `answerInvite("2")` fails, `onError` toasts the message, and there is nothing left to press. Under the new lines the dialog stays, both buttons go to an alpha of 0.5 and stop responding, and then `onError` toasts the message, sets `rejectFailed` to true and restores the buttons. If the connection is back, the second press delivers type "2" and the user is done. If it is not, the dialog has closed anyway.

Now take accept followed by reject while the first request is still running. Today the request with "1" is followed by one with "2". With the new lines the reject button is disabled by then, so only "1" goes out. If that request fails, `rejectFailed` stays false, because the type was not "2", and both choices come back. A rejection pressed at that point is a first attempt and waits for its response like any other.

The callback can also arrive after the views are gone, for instance when the user leaves the room during the request. The present `onError` touches no views, so it has no such concern, but restoring the buttons goes through `binding`, which is probably only usable while the fragment has a view. `setAnswerButtonsEnabled` therefore returns early when `view` is null. This also covers the fallback path, where the dialog has closed before its request fails.

Since "1" and "2" are now used away from the click handlers, and "2" is also compared in `onError`, I give them names in the companion object, which is empty at the moment. The values sent do not change, and `answerInvite` still takes a string. The comments that describe reject as closing first have to change as well, including the header, whose last line names the reject button as an unconditional way out.

For callers the constructor stays the same, so `BaseRoomDetailFragment` keeps creating and showing the dialog as it does. What it may notice is that the dialog now remains on screen for the duration of a first rejection. `RoomPlaysJobsTest` waits for this dialog, and I still have to check whether it presses reject and expects the dialog to vanish at once. The waiting also relies on `HttpManager` always ending in one of its two callbacks, timeouts included, which deserves a look because both buttons are off until then.

A test should pin down four things: a first reject leaves the dialog open with both buttons disabled; a network error enables them again; a reject after a failed reject closes the dialog without waiting and still sends "2"; and a failed accept does not trigger that shortcut. An error delivered after the view is destroyed should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a PK invitation carried by a room message and sends the user's answer over HTTP.
- * onBindViews fills the views from the message, then wires both buttons to answerInvite.
+ * onBindViews fills the views from the message, then wires up both buttons.
  * answerInvite sends the chosen type along with the room id and the current user's uid and ticket.
- * The dialog cannot be cancelled, so it closes through the reject button or a server response.
+ * Both buttons are off while an answer is under way and come back on if the request fails.
+ * The dialog cannot be cancelled, so it closes through a server response or, once a rejection has
+ * failed on the network, through the reject button.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.house
 
@@ -32,6 +34,12 @@
 
     private val binding by FragmentViewBindingDelegate(InviteDialogBinding::class.java)
 
+    /**
+     * Whether a rejection has already failed on the network. The next press of the reject button
+     * then closes the dialog at once, so that a user without a connection can still leave it.
+     */
+    private var rejectFailed = false
+
     override fun onBindViews(view: View?) {
         (iMRoomMessage.attachment as RoomPKAttachment).dataBean.apply {
 
@@ -42,14 +50,11 @@
             binding.contentText.text = getString(R.string.id_and_gh, userNo, guildName)
 
             binding.rejectButton.clickSkip {
-                dismiss()
-                // Reject closes the dialog before the request goes out, while accept leaves it
-                // open until the server responds.
-                answerInvite("2")
+                rejectInvite()
             }
 
             binding.acceptButton.clickSkip {
-                answerInvite("1")
+                acceptInvite()
             }
         }
     }
@@ -72,9 +77,44 @@
     }
 
     /**
-     * Sends the answer to the PK invitation: "1" accepts, "2" rejects.
+     * Accepts the invitation. The dialog stays open until the server responds.
+     */
+    private fun acceptInvite() {
+        answerInvite(TYPE_ACCEPT)
+    }
+
+    /**
+     * Rejects the invitation. At first the dialog stays open until the server responds, so that a
+     * rejection lost on the network can be sent again. After such a failure the dialog closes
+     * before the request goes out.
+     */
+    private fun rejectInvite() {
+        if (rejectFailed) {
+            dismiss()
+        }
+        answerInvite(TYPE_REJECT)
+    }
+
+    /**
+     * Turns both answer buttons on or off, and dims them while they are off.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        // A request can outlive the dialog's views, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        listOf<View>(binding.rejectButton, binding.acceptButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else SENDING_ALPHA
+        }
+    }
+
+    /**
+     * Sends the answer to the PK invitation, [TYPE_ACCEPT] or [TYPE_REJECT]. Both buttons are
+     * turned off first, so no second answer can be given while this one is under way.
      */
     private fun answerInvite(type: String) {
+        setAnswerButtonsEnabled(false)
         HttpManager.getInstance().get(
             UrlConstants.answerInviteMatch(),
             CommonParams
@@ -92,10 +132,14 @@
                     )
                 },
             object : HttpManager.HttpCallback<ServiceResult<Any>>() {
-                // On a network error the message, if any, is toasted and the dialog stays open, so
-                // accept can be pressed again.
+                // On a network error the message, if any, is toasted and the buttons come back on,
+                // so a dialog that is still open can be answered again.
                 override fun onError(e: Exception) {
                     e.message?.toastShort()
+                    if (type == TYPE_REJECT) {
+                        rejectFailed = true
+                    }
+                    setAnswerButtonsEnabled(true)
                 }
 
                 override fun onResponse(response: ServiceResult<Any>) {
@@ -110,5 +154,12 @@
             })
     }
 
-    companion object
+    companion object {
+        // The answers the server knows, sent as the "type" parameter.
+        private const val TYPE_ACCEPT = "1"
+        private const val TYPE_REJECT = "2"
+
+        // Opacity of the answer buttons while an answer is under way.
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
